When the XMPP link is down, a chat message is stored with fail code 1000 and that is the end of it: nothing sends it later, even after the link returns and newer messages go through. The other side then gets a conversation with holes in it. While the chat screen stays open, messages held back this way should go out in the order written, ahead of the next outgoing message once the link is up, and their stored rows should stop showing a failure. A message resent by hand must not go out twice, and one whose row has gone must not be sent.

The listener handles one packet at a time and remembers nothing between calls. When the link is unavailable, `flag` becomes true, the guarded `XmppSender.getInstance().send(packet)` is skipped, and the method finishes with the row on record as failed. The packet itself, already complete, is simply let go. The connection step may bring the link back, but by then nothing here knows there was something to send. That is the gap: the failure is recorded, but not the work still owed.

Take a message "hello" with packet id a1 in thread t1 written while the link is down, then "there" with id a2 written after it returns. Under the present lines a1 is stored with fail code 1000 and never sent, and a2 is stored and sent, so the peer reads only "there". Under the new lines a1 is also kept in memory. When a2 arrives, a1 is found in the store, its row is updated from a freshly built bean, and it is sent; a2 follows. The peer reads both, in order.

The natural trigger is the next outgoing message, because that is the moment this class runs anyway. Sending straight after the connection step is tempting, but I can't assume the link is usable as soon as a connect call returns, and a timer would need a lifetime of its own. The cost is that a lone failed message waits until the user writes again. That is a real limit, and the header comment should say plainly when the message goes out.

What I keep is the packet and its thread id, under the packet id, in a map that preserves insertion order. The thread id has to be there because the store is looked up by owner, thread and packet id, and I don't want to assume that every call on one listener carries the same thread. Keeping the packet rather than only the text matters too: the extensions go on before sending, so the held packet already carries them and must not be given them a second time.

For the row I prefer to rebuild the bean from the packet instead of holding on to the failed one. The failed bean has 1000 in it, and clearing that would mean writing down here what a healthy value looks like. A bean from `MessageSummary.buildFromPacket` starts out just as a new message's does. This is why choosing between `TextPacket` and `Message` moves into a helper that both paths share, with the same order of tests and the same null for any other packet. One thing still to check is that `buildFromPacket` does not treat a packet differently once it has extensions; probably it only reads the message fields.

Resending by hand needs care. A resend comes in under the same packet id, so without a precaution the waiting copy would go out and then the resent one after it. I drop any waiting entry with the incoming packet's id before the resend pass starts. If the link is still down, the message is put back at the end of the queue, which fits its being the most recently attempted. With a1 waiting and a1 resent by hand on a live link, exactly one a1 leaves.

A message can also disappear from the store while it waits, probably because the user deleted it. The pass looks the row up first, and if there is none it forgets the message without sending. Inserting it again would bring back something the user removed. If the row exists, its id is copied and the row is updated, so no duplicate appears. The send time is set to the moment of the resend, so it tells when the message really left, not when it was first tried.

The pass must never cost the user the message being written now. An exception inside it would otherwise land in the catch of `onPacket` before the new message is stored. So each waiting message has its own try and catch, reported in the same way as in `onPacket`. One that throws before it has been sent stays in the map for next time and does not block those behind it. Its row may by then already have lost the fail code, which is a small inaccuracy that lasts until the next attempt, and I accept it.

Inside the loop the order is store, send, forget, notify. Storing first keeps the existing rule that a receipt must find the row. Forgetting right after the send, before `onMessageSent`, means a failure in the screen's callback can't cause a second send. The callback runs only when `resumeBiz` is set, like the one for a new message. The link is tested before each message, so if it drops halfway the rest stay queued in order. I loop over a copy of the values because entries leave the map during the pass.

Each chat activity creates its own listener and holds it in a final field, so the waiting messages live as long as that screen does. If it closes, they stay in the store as failed, just as today, and can be resent by hand. I don't add locking, since calls probably all come from one thread; that assumption should be confirmed.

Tests should pin the a1 and a2 sequence with its order of sends and a1's row losing its 1000, two failures in different threads each updated under its own thread, a hand resend producing one send, a missing row producing none, and a throwing send of a waiting message leaving the new one stored and sent. A packet that is neither kind should still do nothing at all, including not starting a resend.

@@ -3,7 +3,7 @@
  * is turned into a ChatMessageBean, and other packets are ignored. The bean is stamped with
  * sender, packet id and send time. It is then inserted, or, if a row with the same packet id
  * already exists, updated in place. When the XMPP link is down, the message is stored with fail
- * code 1000 and not sent.
+ * code 1000 and kept in memory, and goes out ahead of the next message once the link is back.
  */
 package com.evberio.communication.communication.activity;
 
@@ -20,8 +20,14 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class OutgoingMessageListener implements PacketListener {
     final ChatBaseActivity chatActivity;
+    // Messages stored while the link was down, by packet id, oldest first.
+    private final Map<String, WaitingMessage> waitingMessages = new LinkedHashMap<String, WaitingMessage>();
 
     OutgoingMessageListener(ChatBaseActivity chatbaseactivity) {
         chatActivity = chatbaseactivity;
@@ -29,19 +35,15 @@
 
     @Override
     public final void onPacket(String threadId, Packet packet) {
-        // flag records that the link was unavailable; it both stops the send and triggers the
-        // connection step further down.
+        // flag records that the link was unavailable; it stops the send, keeps the packet for
+        // later and triggers the connection step further down.
         boolean flag = false;
         try {
-            ChatMessageBean chatMessageBean = null;
-            if (packet instanceof TextPacket) {
-            	TextPacket pt = (TextPacket) packet;
-                chatMessageBean = MessageSummary.buildFromPacket(packet, threadId, pt.getBody());
-            } else if (packet instanceof Message) {
-            	Message pt = (Message) packet;
-                chatMessageBean = MessageSummary.buildFromPacket(packet, threadId, pt.getBody());
-            }
+            ChatMessageBean chatMessageBean = buildMessage(threadId, packet);
             if (chatMessageBean != null) {
+                // A resend by hand replaces the waiting copy, so the message is not sent twice.
+                waitingMessages.remove(packet.getPacketID());
+                resendWaiting();
                 if (chatActivity.resumeBiz != null) {
                 	// The extensions go on before the packet is handed to the connection, so they
                 	// are part of what is sent.
@@ -74,6 +76,8 @@
                 // Sent once stored, so the server's receipt finds the stored message.
                 if (!flag) {
                     XmppSender.getInstance().send(packet);
+                } else {
+                    waitingMessages.put(packet.getPacketID(), new WaitingMessage(threadId, packet));
                 }
                 
                 // The sent callback and the connection step run only when resumeBiz is set.
@@ -98,4 +102,57 @@
             DebugLog.e();
         }
     }
+
+    // Returns null for a packet that is not a chat message.
+    private ChatMessageBean buildMessage(String threadId, Packet packet) throws Exception {
+        if (packet instanceof TextPacket) {
+            return MessageSummary.buildFromPacket(packet, threadId, ((TextPacket) packet).getBody());
+        } else if (packet instanceof Message) {
+            return MessageSummary.buildFromPacket(packet, threadId, ((Message) packet).getBody());
+        }
+        return null;
+    }
+
+    // A message that cannot be sent stays waiting and does not hold up the ones behind it.
+    private void resendWaiting() {
+        for (WaitingMessage waiting : new ArrayList<WaitingMessage>(waitingMessages.values())) {
+            try {
+                if (!chatActivity.xmpp.isAvailable()) {
+                    return;
+                }
+                String packetId = waiting.packet.getPacketID();
+                ChatMessageBean old = chatActivity.messageDao.findMessageByPacketId(chatActivity.ownerId, waiting.threadId, packetId);
+                if (old == null) {
+                    // The stored row has gone, so the message is no longer wanted.
+                    waitingMessages.remove(packetId);
+                    continue;
+                }
+                // The rebuilt bean is free of the fail code. The packet has its extensions already.
+                ChatMessageBean chatMessageBean = buildMessage(waiting.threadId, waiting.packet);
+                chatMessageBean.id = old.id;
+                chatMessageBean.from = Long.parseLong(chatActivity.userId);
+                chatMessageBean.packetId = packetId;
+                chatMessageBean.sendTime = System.currentTimeMillis();
+                chatActivity.messageDao.updateMessage(chatActivity.ownerId, waiting.threadId, chatMessageBean);
+                XmppSender.getInstance().send(waiting.packet);
+                waitingMessages.remove(packetId);
+                if (chatActivity.resumeBiz != null) {
+                    chatActivity.onMessageSent(chatMessageBean);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                DebugLog.e();
+            }
+        }
+    }
+
+    private static final class WaitingMessage {
+        final String threadId;
+        final Packet packet;
+
+        WaitingMessage(String threadId, Packet packet) {
+            this.threadId = threadId;
+            this.packet = packet;
+        }
+    }
 }
